The loop end test only checks the positive side of each case. It never shows that run statistics alone leave the row count metric out, or that the statistics-off code has no metric either, so a row count that leaked into every performance call would pass unnoticed. On the mapping side, the column mapping is never checked to reload as a non-row-number mapping, and the row number mapping's name is never read back. The test should pin down both sides of each setting and each mapping kind, so that the two levels and the two kinds stay distinct.

Right now the statistics part of the test makes three checks. With statistics off, `s.code()` must not contain `%perfstrt`. With run statistics on, the code must contain the `%etls_setPerfInit;` line followed by the `%perfstrt(txnname=%BQUOTE(_DISARM|&transformID|&syshostname|SUMM))   ;` call. With table statistics on as well, the code must contain `SUMM), metrNam6=_DISROWCNT, metrDef6=Count32)   ;`. Each check says that a setting adds its piece of code. None of them says that the lower setting leaves the higher setting's piece out. If the transform began to emit `metrNam6=_DISROWCNT` whenever run statistics are on, all three checks would still pass, even though the header comment says the row count comes only with table statistics.

The table statistics check has a similar weakness. It matches only the tail of the call, from `SUMM)` onwards. It does not tie that tail to the `%etls_setPerfInit;` line and the `_DISARM|&transformID|&syshostname` transaction name. A second, unrelated call ending the same way would satisfy it.

The mapping half has the same one-sidedness. The column mapping is checked for its name and its source column, but not for its row number flag. The row number mapping is checked for its flag and its missing column, but not for its name. A loader that set the row number flag on every mapping would pass, and so would one that lost the name of a row number mapping.

I want every case checked on both sides. With statistics off, the code has neither `%perfstrt` nor `metrNam6=_DISROWCNT`. With run statistics alone, it has the transaction call and no `metrNam6=_DISROWCNT`. With table statistics added, the metric sits on the same call that follows `%etls_setPerfInit;`. The original tail check stays word for word; I only add the anchored one beside it. For the mappings, the reloaded column mapping must report `isRowNumber()` false, and the reloaded row number mapping must give back `iteration` as its name, the same way `OPTION.region` reads back as `region`.

The environment construction is now written out twice, and I would need it once per statistics level, so I am moving it into a small private helper. It builds a fresh `CodeGenerationEnvironment` on `s.server`, turns on run statistics, and turns on table statistics only when asked. Then it returns `s.job.getCompleteCode( env).getGeneratedCode().toString()`. I call `setRunTableStatisticsEnabled` only when table statistics are wanted, so the run-only case builds exactly the environment it builds today and does not lean on an explicit `false` being the same as the default. The existing comment about each case building its own environment moves onto the helper, where it is still true. The header comment gets a sentence saying the row count appears only with table statistics, because the test now pins that down.

I considered a separate test method for the statistics levels, but each run sets up a temp directory, a `ModelTestSupport` with its job, and a transform. Splitting would double that setup for no gain, and the current method already walks through the levels in order. Keeping one method, with the helper, keeps the flow readable.

For the absence checks I match `metrNam6=_DISROWCNT` rather than the bare `_DISROWCNT`. The whole job code could probably mention the metric name elsewhere, for example in shared macro text. The `metrNam6=` form only turns up as an argument on the performance call. The off-case code is stored in a local before the checks so that a failure message can show it, just as the other assertions already pass `code` as their message. Since `code` is now declared earlier, the later declaration becomes a plain assignment.

Some examples. With run statistics alone, the generated code contains `%etls_setPerfInit;\n%perfstrt(txnname=%BQUOTE(_DISARM|&transformID|&syshostname|SUMM))   ;`. Today that satisfies the only check made on it. After the change it must also not contain `metrNam6=_DISROWCNT`, so a leaked metric would fail there. With both settings on, the code must contain the tail `SUMM), metrNam6=_DISROWCNT, metrDef6=Count32)   ;` as before, and now also `%etls_setPerfInit;\n%perfstrt(txnname=%BQUOTE(_DISARM|&transformID|&syshostname|SUMM), metrNam6=_DISROWCNT`. That string is the run-only prefix with the metric joined on, which is the shape the tail check already implies.

For the mappings, the column mapping saved as `OPTION.region` reloads with name `region`, source column `REGION`, and now also with `isRowNumber()` false. The row mapping saved as `OPTION.iteration` reloads with its flag set, a null source column, and now the name `iteration`. Nothing in the test gets looser. Every existing assertion keeps its check, and the new ones only add the other side of each case.

@@ -2,6 +2,7 @@
  * Tests the loop end transform's statistics code and the saving of loop parameter mappings.
  * Without statistics, no performance call is generated. With run statistics, the code starts a
  * performance transaction, and adding table statistics also puts a row count metric on that call.
+ * The row count metric appears only with table statistics, never with run statistics alone.
  * Two parameter mappings, one bound to a control table column and one to the row number, are saved
  * and read back through a second job model.
  */
@@ -31,21 +32,20 @@
         ModelTestSupport s = new ModelTestSupport( dir);
         LoopEndTransformModel end = (LoopEndTransformModel) s.transform( LoopEndTransformModel.getTransformTypeID());
 
-        // statistics off: no performance call
-        assertFalse( s.code().contains( "%perfstrt"));
+        // statistics off: no performance call and no row count metric
+        String code = s.code();
+        assertFalse( code.contains( "%perfstrt"), code);
+        assertFalse( code.contains( "metrNam6=_DISROWCNT"), code);
 
-        // run statistics on, then table statistics too
-        CodeGenerationEnvironment env = new CodeGenerationEnvironment( s.server);
-        env.setRunStatisticsEnabled( true);
-        // Each case builds its own environment and generates the whole job code with it, so
-        // settings never carry over between cases.
-        String code = s.job.getCompleteCode( env).getGeneratedCode().toString();
+        // run statistics alone: the performance transaction, still without the row count metric
+        code = codeWithRunStatistics( s, false);
         assertTrue( code.contains( "%etls_setPerfInit;\n%perfstrt(txnname=%BQUOTE(_DISARM|&transformID|&syshostname|SUMM))   ;"), code);
-        env = new CodeGenerationEnvironment( s.server);
-        env.setRunStatisticsEnabled( true);
-        env.setRunTableStatisticsEnabled( true);
-        code = s.job.getCompleteCode( env).getGeneratedCode().toString();
+        assertFalse( code.contains( "metrNam6=_DISROWCNT"), code);
+
+        // table statistics too: the row count metric sits on that same transaction call
+        code = codeWithRunStatistics( s, true);
         assertTrue( code.contains( "SUMM), metrNam6=_DISROWCNT, metrDef6=Count32)   ;"), code);
+        assertTrue( code.contains( "%etls_setPerfInit;\n%perfstrt(txnname=%BQUOTE(_DISARM|&transformID|&syshostname|SUMM), metrNam6=_DISROWCNT"), code);
 
         // The reloaded transform must come back as the loop end class, not a more general
         // transform.
@@ -71,10 +71,26 @@
         other.loadFromOMR( back, s.mdFactory);
         assertEquals( "region", back.getName());
         assertEquals( "REGION", back.getSourceColumn().getName());
+        // A column mapping does not reload as a row number mapping.
+        assertFalse( back.isRowNumber());
         back = new BaseParameterMapping( byRow.getID(), other);
         other.loadFromOMR( back, s.mdFactory);
+        // The row number mapping reloads with its name, without the prefix, its flag set and a
+        // null source column.
+        assertEquals( "iteration", back.getName());
         assertTrue( back.isRowNumber());
-        // The row number mapping reloads with its flag set and a null source column.
         assertNull( back.getSourceColumn());
     }
+
+    // Each case builds its own environment and generates the whole job code with it, so
+    // settings never carry over between cases. Run statistics are always on; table statistics
+    // are turned on only when asked for.
+    private static String codeWithRunStatistics( ModelTestSupport s, boolean tableStatistics) throws Exception
+    {
+        CodeGenerationEnvironment env = new CodeGenerationEnvironment( s.server);
+        env.setRunStatisticsEnabled( true);
+        if ( tableStatistics)
+            env.setRunTableStatisticsEnabled( true);
+        return s.job.getCompleteCode( env).getGeneratedCode().toString();
+    }
 }
